The review screen for group-join and friend requests hides its own trouble. Opened with a kind that is neither of the two it knows, it passes for the friend-request list. A request that arrives without its user or its group is shown with an empty name or the friend wording. Tapping approve leaves no trace here either. When someone sees a wrong title or an odd row, the device log should say why: the unexpected kind, what a request lacks, and each approve tap. Scrolling must not flood the log, people's and groups' names must stay out of it, and what the screen shows must not change.

The screen makes several quiet substitutions. setCenterTitle compares getReviewType() with TYPE_GROUP and gives everything else the friend-request title, as its comment admits. In convert, a request with a null user gets "" as its name, and a group request with a null group takes the friend wording. All of this is reasonable for the person looking at the screen, but none of it leaves a record, so a wrong launch argument and a thin response look like ordinary friend requests.

The unknown kind is not just theoretical. NotificationReviewActivity reads the kind from its intent with a default of 0, and 0 is neither TYPE_GROUP, which is 5, nor TYPE_FRIEND, which is 6. The presenter also asks only whether the kind equals TYPE_GROUP, so an intent that lacks the extra probably behaves as a friend list all the way through. I want a warning at the point where the title is picked, because that is where the wrong guess becomes visible. Warning in newInstance would be tempting, but a fragment that Android recreates from saved arguments does not pass through that method again.

Take kind 0 as an example. Today setCenterTitle returns the friend title and nothing else happens. With the new lines it returns the same title, and the log carries "Unknown review type 0, expected 5 or 6; showing the friend-request title". Kinds 5 and 6 skip the warning and get the titles they get now. I read the kind once into a local, so the check and the choice of title rest on the same value.

For rows, the natural place to notice missing data is convert, since that is where the request is turned into text. The drawback is that a RecyclerView can bind a row again when it scrolls back into view, so a plain warning there would repeat itself endlessly. Checking the list when it arrives would avoid that, but it means hooking into the base list class's loading callbacks, whose exact shape I would have to check first. Remembering which requests have been reported keeps the change local to this class.

That memory compares by identity, not by equals. I do not know how UnreadCountBean defines equality, and two distinct requests that happen to compare equal should each get their warning. It also means a request stays reported if its status changes on the same object. If a refresh brings new objects, they are reported again once each, which I find right because it shows that the fresh data still lacks something. The set holds on to reported requests for as long as the fragment lives; only incomplete ones enter it, so that cost should be small.

As a second example, take a request of kind 5 at position 2 with status 0, no user and no group. Today the row shows the friend wording with an empty name, and the log is silent. Afterwards the row is the same and the log has one line: "Request at position 2 is missing its user and group (type 5, status 0)". Binding that same object again adds nothing. For kind 6 a null group is normal, so only a null user counts there. The position is whatever the adapter hands to convert; if the list is wrapped with headers it may be offset, so it is a hint and not an exact index.

The approve tap gets an informational line just before mPresenter.approve(request), with position, kind and status. Logging first means the tap is on record even if the presenter call then fails. The button is disabled for approved rows, so the line normally appears only for requests that are still open, and two lines close together would reveal a double tap. Whether the approval succeeds is the presenter's business, and the message claims only that approval was requested.

Names of people and groups stay out of every message, because a device log is no place for them; kind, position and status are enough to tell what went wrong. I use the platform's Log with the tag "NotificationReview". The full class name has 26 characters, and older Android versions limit tags to 23. The status goes in by string concatenation, so its exact numeric type does not matter.

A test should pin down that kind 0 yields one warning and still the friend title, and that 5 and 6 yield none. It should bind an incomplete group request twice and expect one warning, bind a friend request with a user but no group and expect silence, and check that a tap logs once and still reaches the presenter with the same request. Since android.util.Log is not implemented in plain local unit tests, these need a runner or setup that provides it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -15,6 +16,10 @@
 import com.evratix.thinksnsplus.data.beans.UnreadCountBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Requests to join the user's groups (TYPE_GROUP) or to be the user's friend (TYPE_FRIEND), each
@@ -32,6 +37,17 @@
      * Argument key under which newInstance stores the review type.
      */
     private static final String REVIEW_TYPE = "notification_review_type";
+    /**
+     * Tag of the log lines written here, within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "NotificationReview";
+
+    /**
+     * Incomplete requests already warned about, compared by identity, so that scrolling a row back
+     * into view does not repeat its warning.
+     */
+    private final Set<UnreadCountBean> mReportedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<UnreadCountBean, Boolean>());
 
     public static NotificationReviewFragment newInstance(int reviewType) {
         NotificationReviewFragment fragment = new NotificationReviewFragment();
@@ -51,7 +67,12 @@
     @Override
     protected String setCenterTitle() {
         // Any type other than TYPE_GROUP, not only TYPE_FRIEND, gets the friend-request title.
-        return getString(getReviewType() == TYPE_GROUP ? R.string.review_group_applies : R.string.review_friend_requests);
+        int reviewType = getReviewType();
+        if (reviewType != TYPE_GROUP && reviewType != TYPE_FRIEND) {
+            Log.w(LOG_TAG, "Unknown review type " + reviewType + ", expected " + TYPE_GROUP + " or " + TYPE_FRIEND
+                    + "; showing the friend-request title");
+        }
+        return getString(reviewType == TYPE_GROUP ? R.string.review_group_applies : R.string.review_friend_requests);
     }
 
     @Override
@@ -64,6 +85,7 @@
         return new CommonAdapter<UnreadCountBean>(getContext(), R.layout.item_review_request, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UnreadCountBean request, int position) {
+                warnIfIncomplete(request, position);
                 String name = request.getUser() == null ? "" : request.getUser().getName();
                 // A group request with no group falls back to the friend wording, so type 5 with
                 // getGroup() null shows the friend text. A request with no user shows an empty
@@ -78,8 +100,31 @@
                 holder.getView(R.id.tv_review_approve).setEnabled(!approved);
                 // The listener is set on every row, but a disabled Android view does not deliver
                 // clicks, so approved rows cannot be approved again.
-                holder.setOnClickListener(R.id.tv_review_approve, v -> mPresenter.approve(request));
+                holder.setOnClickListener(R.id.tv_review_approve, v -> {
+                    Log.i(LOG_TAG, "Approval requested at position " + position
+                            + " (type " + getReviewType() + ", status " + request.getStatus() + ")");
+                    mPresenter.approve(request);
+                });
             }
         };
     }
+
+    /**
+     * Warns, once per request, when a row cannot say who asked or, for groups, which group is
+     * meant. Names of people and groups are kept out of the log.
+     */
+    private void warnIfIncomplete(UnreadCountBean request, int position) {
+        int reviewType = getReviewType();
+        boolean userMissing = request.getUser() == null;
+        // Friend requests have no group to miss.
+        boolean groupMissing = reviewType == TYPE_GROUP && request.getGroup() == null;
+        if (!userMissing && !groupMissing) {
+            return;
+        }
+        if (mReportedRequests.add(request)) {
+            String missing = userMissing && groupMissing ? "user and group" : userMissing ? "user" : "group";
+            Log.w(LOG_TAG, "Request at position " + position + " is missing its " + missing
+                    + " (type " + reviewType + ", status " + request.getStatus() + ")");
+        }
+    }
 }
